The five-minute alarm warning misbehaves in several ways. A repeating alarm's warning appears on every day it is delivered, even on days when the alarm itself is skipped. Pressing the warning's cancel button disables the alarm but leaves the notification on screen. The warning also stays up after the alarm has gone off. Every warning shares one notification slot and one cancel button, so two alarms close together overwrite each other. The wanted outcome: each alarm gets its own warning, shown only when that alarm is actually due, and removed once it is cancelled or fires.

Today a broadcast with the five-minute extra set builds a notification from the station name and the alarm title. It adds a cancel action that loops back to this receiver with the alarm id, and then posts. That happens for any enabled alarm. The weekday test exists only in the firing branch, where a repeating alarm is compared with the day flags from Calendar.getInstance(). So a repeating alarm with only blnMonday set gets a warning on Tuesday as well, five minutes before an alarm that then does nothing.

That is more than cosmetic. A user who sees that stray Tuesday warning and presses its cancel button runs cancelUpcomingAlarm. That clears blnEnabled, calls Alarm.updateAlarm and saves the row, so the Monday alarm is switched off too. The warning should only appear when the alarm it announces will really act.

The second weakness is how the notification is addressed. Every post, whether from onNewResultImpl, onFailureImpl or the path without a data source, uses the single id R.id.notification. The cancel PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. The extras are not part of the intent match, so every warning's cancel intent counts as the same one, and each new warning rewrites the alarm id in it. If two alarms fall within a few minutes of each other, the second warning replaces the first on screen. The first alarm then has no cancel button anywhere.

The third weakness is that nothing ever removes the warning. Neither cancelUpcomingAlarm nor the firing path touches the notification manager. An action button does not dismiss its notification by itself, and the builder has no auto-cancel. So after the user cancels, the same warning still sits there offering a cancel that has already happened. When the alarm actually fires five minutes later, the warning still says it "will be starting" after the radio has started.

For per-alarm identity I want to keep R.id.notification as the id and add a tag built from a fixed prefix and the alarm id. NotificationManagerCompat takes a tag alongside the id for both notify and cancel. That separates alarms without inventing a numbering scheme that might collide with other notifications under R.id.notification. Deriving a numeric id from the alarm id could clash with other resource ids, so the tag is the safer key. The cancel PendingIntent uses (int) aAlarmId as its request code, which makes each alarm's button a distinct PendingIntent. The scheduling broadcasts elsewhere are also built for this receiver, but they carry a different action, so they never match the CancelAlarm intent whatever their request codes are. Narrowing the long id to int could in theory let two ids collide after wrapping. Database row ids that large are not realistic here.

Dismissal goes into a small static helper that cancels the tagged notification. cancelUpcomingAlarm calls it after closing the adapter, even when no row is found. The user pressed a button on that very notification, and leaving it up because the row vanished would be worse. The javadoc's "an id with no row is ignored" has to be reworded to match. In handleAlarm the firing branch calls the helper first, before the repeat check. The warning has done its job once the alarm arrives, whether or not today turns out to be one of its days. A disabled alarm, which goes to the outer else, gets no dismissal. That case mostly arises when the alarm was disabled elsewhere, and I leave it as it is.

For the weekday test I pull the switch out into isScheduledOn(Alarm, Calendar), which returns the matching day flag and false in the unreachable default. The firing path then reads blnCheckAlarm = isScheduledOn(a, Calendar.getInstance()), which behaves exactly like the current switch. The warning needs the same test against a different moment: the time the alarm itself will go off. That is five minutes after the warning arrives, so isWarningDue takes Calendar.getInstance(), adds WARNING_LEAD_MINUTES and asks isScheduledOn. For a non-repeating alarm it returns true straight away, which keeps today's behaviour for those.

Adding the lead time matters near midnight. Take a Monday-only alarm at 00:02, whose warning arrives Sunday at 23:57. Checking the current weekday would give Sunday and wrongly suppress the warning. Adding five minutes gives Monday 00:02, so the warning shows. The other way round, a Sunday-only alarm at 00:02 would be skipped on Monday at 00:02, and its warning at 23:57 Sunday is correctly suppressed because the shifted time falls on Monday.

The code around it suggests a couple of other places to put the check. One is to wrap the whole notification-building block in a new if. That would re-indent about eighty lines for no gain. The other is to move the block into a method, which is just as large a move. Instead I turn the existing head into a chain: if it is a five-minute reminder and the warning is not due, log and set blnDisableAfter to false; else if it is a five-minute reminder, run the block exactly as now; else run the firing path. Clearing blnDisableAfter in the skip branch matters. Without it, a skipped warning for a repeating alarm would leave the flag at !a.blnRepeats. That is false for repeating alarms, so it happens to be harmless, but being explicit mirrors the existing "the warning itself never disables the alarm" rule.

The asynchronous posting needs care. onNewResultImpl and onFailureImpl run on the UI executor, possibly after onReceive has returned, and they capture only final locals. So I compute the tag once into a final String before the subscribe. All three notify calls use that same value, which keeps the posting and the later cancel on exactly the same key.

Concrete cases: a repeating alarm with only blnMonday true, warning arriving Tuesday 06:55. Under the present lines a notification is posted under R.id.notification, and its cancel button would disable the whole alarm. Under the new lines isWarningDue computes Tuesday 07:00, blnMonday-only gives false for Tuesday, nothing is posted, and blnDisableAfter stays false. Second case: alarms 3 and 4 both send warnings at 06:55. Today alarm 4's warning replaces alarm 3's, and the shared cancel intent now carries id 4. With the change both show, tagged with the prefix plus 3 and plus 4, and each button disables only its own alarm and removes only its own warning.

The class header comment describes the cancel action and the two outcomes of a firing alarm. It needs rewording so it mentions the dismissal and the due-day condition on the warning. The inline comments about one shared cancel PendingIntent and about every branch posting under the fixed id, with newer warnings replacing older ones, become false and are rewritten. The comment on the final blnDisableAfter block still holds, because the warning paths, the skip included, clear the flag.

A test should pin isScheduledOn for each of the seven DAY_OF_WEEK values against a fixed Alarm. It should check that isWarningDue is true for a non-repeating alarm regardless of day, and that it uses the shifted time across midnight, for example 23:57 on Sunday for a Monday-only alarm. At the receiver level, a cancel broadcast and a firing broadcast should each remove the tagged notification for their id and leave another alarm's warning in place. Two warnings for different ids should produce cancel PendingIntents that resolve to their own ids.

@@ -1,10 +1,12 @@
 /*
  * Receives every broadcast aimed at this receiver and routes it by action. Boot or package
  * replacement re-registers the enabled alarms stored in DbAdapter, the cancel action disables one
- * alarm by id, and any other action is treated as an alarm firing. A firing alarm is loaded by its
- * id extra. It then either raises a five-minute warning notification whose cancel button loops
- * back into this receiver, or, on a matching weekday, sends FadeIn or FadeOut to
- * UKRDRadioPlayerService and, for any alarm other than the sleep one, opens an alert activity.
+ * alarm by id and dismisses its warning, and any other action is treated as an alarm firing. A
+ * firing alarm is loaded by its id extra. It then either raises a five-minute warning notification
+ * of its own, only when the alarm is due on the day it goes off, whose cancel button loops back
+ * into this receiver, or dismisses that warning and, on a matching weekday, sends FadeIn or
+ * FadeOut to UKRDRadioPlayerService and, for any alarm other than the sleep one, opens an alert
+ * activity.
  * Each path opens its own DbAdapter and closes it at the end, and whenever an alarm is disabled
  * Alarm.updateAlarm is called before saveAlarm.
  */
@@ -46,6 +48,15 @@
      * names this class explicitly, so onReceive gets it back and routes it to cancelUpcomingAlarm.
      */
     private static final String ACTION_CANCEL_ALARM = "CancelAlarm";
+    /**
+     * How far ahead of the alarm the warning broadcast arrives; a repeating alarm's warning is
+     * checked against the weekday this many minutes from now.
+     */
+    private static final int WARNING_LEAD_MINUTES = 5;
+    /**
+     * Prefix of the notification tag that gives each alarm its own warning under R.id.notification.
+     */
+    private static final String WARNING_TAG_PREFIX = "AlarmWarning_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Disables the alarm with the given id, keeping its registration and its stored row in step;
-     * an id with no row is ignored.
+     * Disables the alarm with the given id, keeping its registration and its stored row in step,
+     * and dismisses that alarm's warning notification; an id with no row still has its warning
+     * dismissed but is otherwise ignored.
      */
     private void cancelUpcomingAlarm(Context context, long aAlarmId) {
         DbAdapter objDbAdapter = new DbAdapter(context);
@@ -85,6 +97,9 @@
             objDbAdapter.saveAlarm(objAlarm);
         }
         objDbAdapter.close();
+        // The button sits on the warning itself, which otherwise stays on screen after the
+        // alarm it announces has been cancelled.
+        dismissWarning(context, aAlarmId);
     }
 
     private void handleReboot(Context context) {
@@ -143,7 +158,12 @@
                 // today's weekday.
                 boolean blnCheckAlarm = true;
 
-                if (blnFiveMinuteReminder) {
+                if (blnFiveMinuteReminder && !isWarningDue(a)) {
+                    // A repeating alarm that will not act on the day it goes off gets no warning,
+                    // and the alarm itself is left as it is.
+                    Log.d(TAG_NAME, "Five minute warning skipped, alarm not due that day");
+                    blnDisableAfter = false;
+                } else if (blnFiveMinuteReminder) {
                     //Build and display a 5 minute warning notification ONLY - do not start the player
                     Station objStation = Station.getStationForPackage ( context, Station.loadStations( context) );
 
@@ -155,9 +175,10 @@
                     Intent objCancelIntent = new Intent(context, AlarmHandler.class);
                     objCancelIntent.setAction(ACTION_CANCEL_ALARM);
                     objCancelIntent.putExtra(Alarm.INTENT_ALARM_ID, aAlarmId);
-                    // Every warning shares one cancel PendingIntent, updated to this alarm's id.
+                    // Each alarm gets its own cancel PendingIntent, keyed by its id as the request
+                    // code, so one warning's button never carries another alarm's id.
                     PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
-                            context, 0, objCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            context, (int) aAlarmId, objCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // The title is the alarm's title followed by a localised suffix; the text line
                     // below is the station's name.
@@ -192,12 +213,14 @@
                             (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
                             (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height) );
 
-                    // Every branch posts under the fixed id R.id.notification, so a newer warning
-                    // replaces the one already shown; only the success callback adds a large icon.
+                    // Every branch posts under R.id.notification with this alarm's own tag, so a
+                    // newer warning replaces only this alarm's earlier one; only the success
+                    // callback adds a large icon.
+                    final String aWarningTag = warningTag(aAlarmId);
                     if (objImageDataSource != null) {
                         // The callbacks run through the UI thread executor, possibly after
-                        // onReceive has returned, and use only the final builder and manager
-                        // captured above.
+                        // onReceive has returned, and use only the final builder, manager and
+                        // tag captured above.
                         objImageDataSource.subscribe(new BaseBitmapDataSubscriber() {
                             @Override
                             protected void onNewResultImpl(Bitmap bitmap) {
@@ -206,57 +229,32 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     objNotificationBuilder.setLargeIcon(bitmap);
                                 }
-                                objNotificationManager.notify(R.id.notification, objNotificationBuilder.build());
+                                objNotificationManager.notify(aWarningTag, R.id.notification, objNotificationBuilder.build());
                             }
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                 //Just show a notification with no icon
-                                objNotificationManager.notify(R.id.notification, objNotificationBuilder.build());
+                                objNotificationManager.notify(aWarningTag, R.id.notification, objNotificationBuilder.build());
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
                     }else {
-                        objNotificationManager.notify(R.id.notification, objNotificationBuilder.build());
+                        objNotificationManager.notify(aWarningTag, R.id.notification, objNotificationBuilder.build());
                     }
 
                     //The warning itself never disables the alarm
                     blnDisableAfter = false;
                 } else {
+                    // The warning for this alarm has served its purpose once the alarm itself
+                    // arrives, whether or not today turns out to be one of its days.
+                    dismissWarning(context, aAlarmId);
+
                     //Determine if the repeating alarm needs to fire
                     if (a.blnRepeats) {
                         // The weekday comes from the time the broadcast arrives; for example, a
                         // repeating alarm with only blnMonday set acts when it fires on a Monday
                         // and is skipped on a Tuesday.
-                        Calendar objCalendar = Calendar.getInstance();
-                        int intDayOfWeek = objCalendar.get(Calendar.DAY_OF_WEEK);
-                        switch (intDayOfWeek) {
-                            case Calendar.SUNDAY:
-                                blnCheckAlarm = a.blnSunday;
-                                break;
-                            case Calendar.MONDAY:
-                                blnCheckAlarm = a.blnMonday;
-                                break;
-                            case Calendar.TUESDAY:
-                                blnCheckAlarm = a.blnTuesday;
-                                break;
-                            case Calendar.WEDNESDAY:
-                                blnCheckAlarm = a.blnWednesday;
-                                break;
-                            case Calendar.THURSDAY:
-                                blnCheckAlarm = a.blnThursday;
-                                break;
-                            case Calendar.FRIDAY:
-                                blnCheckAlarm = a.blnFriday;
-                                break;
-                            case Calendar.SATURDAY:
-                                blnCheckAlarm = a.blnSaturday;
-                                break;
-                            // Calendar yields only the seven constants above; this branch just
-                            // keeps the switch total.
-                            default:
-                                blnCheckAlarm = false;
-                                break;
-                        }
+                        blnCheckAlarm = isScheduledOn(a, Calendar.getInstance());
                         //Regardless, the following day may need an alarm set - move the alarm forward
                         Log.d(TAG_NAME, "Re-setting alarm for tomorrow...");
                         Alarm.updateAlarm(a, context);
@@ -361,4 +359,59 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Tag that keeps each alarm's five-minute warning apart from every other alarm's warning,
+     * all of them posted under R.id.notification.
+     */
+    private static String warningTag(long aAlarmId) {
+        return WARNING_TAG_PREFIX + aAlarmId;
+    }
+
+    /**
+     * Removes the five-minute warning for one alarm, if it is still showing.
+     */
+    private static void dismissWarning(Context context, long aAlarmId) {
+        NotificationManagerCompat.from(context).cancel(warningTag(aAlarmId), R.id.notification);
+    }
+
+    /**
+     * Whether a warning arriving now should be shown: always for a non-repeating alarm, and for a
+     * repeating one only when the weekday at the alarm's own time, WARNING_LEAD_MINUTES from now,
+     * is one of its days, so a warning just before midnight is judged by the following day.
+     */
+    private static boolean isWarningDue(Alarm a) {
+        if (!a.blnRepeats) {
+            return true;
+        }
+        Calendar objCalendar = Calendar.getInstance();
+        objCalendar.add(Calendar.MINUTE, WARNING_LEAD_MINUTES);
+        return isScheduledOn(a, objCalendar);
+    }
+
+    /**
+     * The alarm's flag for the weekday of the given calendar.
+     */
+    private static boolean isScheduledOn(Alarm a, Calendar objCalendar) {
+        switch (objCalendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return a.blnSunday;
+            case Calendar.MONDAY:
+                return a.blnMonday;
+            case Calendar.TUESDAY:
+                return a.blnTuesday;
+            case Calendar.WEDNESDAY:
+                return a.blnWednesday;
+            case Calendar.THURSDAY:
+                return a.blnThursday;
+            case Calendar.FRIDAY:
+                return a.blnFriday;
+            case Calendar.SATURDAY:
+                return a.blnSaturday;
+            // Calendar yields only the seven constants above; this branch just keeps the switch
+            // total.
+            default:
+                return false;
+        }
+    }
 }
